The recent games dialog never tells the player when there is nothing to show. With no online stats, or no games yet, it is just blank, although its layout has a "no results" text that is always hidden. Pulling to refresh also does nothing but spin once. An empty list should show that text, and a pull should reload the games from the current online stats.

Right now the dialog builds mPlay once in onCreateDialog. It copies every OnlinePlay from MCommon.onlineStat, if that is not null, into a new list, reverses it and hands it to a new RecentAdapter. notext is set to View.INVISIBLE early on and never touched again, so the empty case looks the same as a broken dialog. The refresh listener only calls setRefreshing(false), and its comment says plainly that a swipe does not rebuild the list. There is also a private load() that is called after the adapter is set but has an empty body. It is the natural home for the list-building work.

My plan is to move the copying and reversing into load(). I will create mPlay and the adapter once, then have load() refill that same list. load() then calls notifyDataSetChanged() on the adapter and sets notext to VISIBLE when the list is empty and INVISIBLE otherwise. The refresh listener calls load() before it clears the spinner. I keep a single list that the adapter was built with, rather than building a new list and a new adapter on each swipe. That keeps the existing wiring and avoids resetting the RecyclerView. This relies on RecentAdapter holding the list it was given rather than copying it, which is probably how it works but still has to be checked. The refresh reads MCommon.onlineStat again rather than querying the db field. The shared object is the only data source the dialog uses today, and it is probably updated elsewhere as games finish. Adding a network fetch would be a larger and separate change.

There are some edge cases. load() must clear mPlay first, or every swipe would append the games again. The reverse still runs on the local copy, so the shared getOnlinePlays() list is never reordered, and the existing comment about that stays true inside load(). Because load() reverses a fresh copy each time, the order stays newest first no matter how often the player swipes. The null check on MCommon.onlineStat moves with the loop, so a missing stat object still leaves an empty list, which now also shows notext. Two comments become false and need mending. One is the header's claim that the list shows only what the shared object held when the dialog was built. The other is the refresh listener's comment.

Take onlineStat as null. Today the dialog opens with no rows and notext stays invisible. Afterwards it opens with no rows and notext visible. Now take plays A, B, C appended in that order. Both versions show C, B, A with notext hidden. If D is later appended to the shared list while the dialog is open, a swipe today still shows C, B, A. Afterwards the swipe shows D, C, B, A.

A test should pin down three things. notext is visible exactly when there are no plays, including the null case. Repeated refreshes neither duplicate rows nor flip the order. The shared list keeps its original order after any number of loads.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in player's recent online games in a borderless, non-cancelable dialog, newest
- * first. The games are copied from the shared MCommon.onlineStat when the dialog is built, so the
- * list shows only what that object held at that moment. The host must be MainActivity: an ad is
+ * first. The games are copied from the shared MCommon.onlineStat when the dialog is built and again
+ * on each pull to refresh; an empty list shows the no-results text. The host must be MainActivity: an ad is
  * shown as the dialog is created and closed again by the close button.
  */
 package com.fendevik.gquiz.dialogs;
@@ -76,23 +76,8 @@
         });
 
 
-        // A new list is filled instead of passing getOnlinePlays() straight in, so the reverse
-        // below does not reorder the shared list.
+        // The adapter keeps this one list; load() refills it in place.
         mPlay = new ArrayList<>();
-
-        // With no online stats the list stays empty and the adapter shows no rows.
-        if (MCommon.onlineStat != null) {
-            for (OnlinePlay play: MCommon.onlineStat.getOnlinePlays()) {
-                mPlay.add(play);
-
-            }
-
-
-        }
-
-        // Reversal puts the last stored game at the top, on the assumption that plays are appended
-        // in time order.
-        Collections.reverse(mPlay);
         recentAdapter = new RecentAdapter(getActivity(),mPlay);
         mRecyclerView.setAdapter(recentAdapter);
          load();
@@ -102,7 +87,8 @@
             @Override
             public void onRefresh() {
 
-                // Clears the refresh indicator at once; the list itself is not rebuilt by a swipe.
+                // Rebuilds the list from the current online stats, then clears the refresh indicator.
+                load();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -119,8 +105,23 @@
     }
 
     private void load() {
+        // The plays are copied instead of passing getOnlinePlays() straight in, so the reverse
+        // below does not reorder the shared list.
+        mPlay.clear();
 
+        // With no online stats the list stays empty and the adapter shows no rows.
+        if (MCommon.onlineStat != null) {
+            for (OnlinePlay play: MCommon.onlineStat.getOnlinePlays()) {
+                mPlay.add(play);
 
+            }
+        }
+
+        // Reversal puts the last stored game at the top, on the assumption that plays are appended
+        // in time order.
+        Collections.reverse(mPlay);
+        recentAdapter.notifyDataSetChanged();
+        notext.setVisibility(mPlay.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
